Every recipe read attaches the device's latitude and longitude whenever a non-zero fix exists, and callers have no way to stop it. The app needs a switch, for example behind a privacy setting, that keeps coordinates out of these requests. Leaving it alone must keep today's behaviour.

All three request builders call getLocation first and then add the "latitude" and "longitude" parameters with addParamIf(isAddLocation, ...). getLocation reads the application's location and sets isAddLocation to true once a fix has a non-zero coordinate. Nothing ever sets it back to false. So after one good fix, every later read of any kind carries coordinates. The only way to keep them out would be for the application to have no location at all, and even then the old values would still be sent. A caller that wants to respect a user's choice has nothing to work with.

I want one static switch that defaults to on, with a public setter and getter so a settings screen or an activity can flip it. It belongs in getLocation, not in the three builders. Every request already gets its decision from isAddLocation, so if getLocation clears that flag and returns early while the switch is off, get, check and readPost all drop the coordinates at once. Their parameter chains stay untouched. Adding a second condition to each addParamIf would also work, but it would spread the same rule over six calls.

The reset matters. Returning early without clearing isAddLocation would leave a stale true from an earlier fix, and the coordinates would still go out. The stored latitude and longtitude values stay as they are; they are simply not sent. If the switch is turned back on, isAddLocation stays false until getLocation sees a non-null, non-zero fix again. That is stricter than the old stickiness, but only right after a re-enable. With the switch on, getLocation runs exactly the code it runs today.

Take a fix at (25.0, 121.5). With the default setting, get sends id, latitude and longitude, as it does now. After setSendLocation(false), the same call sends only id, and check sends only optional and id. A test should cover both: the on-to-off transition after a successful fix, and the default leaving the existing parameters unchanged.

@@ -32,6 +32,19 @@
      * Set only inside getLocation.
      */
     static boolean isAddLocation = false;
+    /**
+     * When false, getLocation clears isAddLocation so no request carries latitude or longitude.
+     * Defaults to true, which keeps the earlier behaviour.
+     */
+    static boolean isSendLocation = true;
+
+    public static void setSendLocation(boolean sendLocation) {
+        isSendLocation = sendLocation;
+    }
+
+    public static boolean isSendLocation() {
+        return isSendLocation;
+    }
 
     public interface ReadRecipeListener {
         void result(ModelPersonalRecipe module);
@@ -153,9 +166,14 @@
 
     /**
      * Uses the same rule as the download: a fix is sent only if one coordinate is non-zero. A null
-     * location leaves the stored values unchanged.
+     * location leaves the stored values unchanged. While sending is turned off, no location is read
+     * and isAddLocation is cleared.
      */
     private static void getLocation() {
+        if (!isSendLocation) {
+            isAddLocation = false;
+            return;
+        }
         if (SamanthaApplication.getInstance().getLocation() != null) {
             latitude = SamanthaApplication.getInstance().getLocation().getLatitude();
             longtitude = SamanthaApplication.getInstance().getLocation().getLongitude();
